Failures on the registration help screen are handled badly. If sending one of its analytics events fails, for a screen view or for a click on the support message, nothing handles the error and it can crash the app. If loading the help messages fails, the error is ignored and the screen stays empty, even when the user leaves and comes back. Someone who cannot register then has no help at all. A failed analytics event should have no visible effect, and a failed load should be tried again when the user returns to the screen. Successful loads must not be repeated.

This presenter starts two kinds of asynchronous work: analytics events and the load of the help messages. Neither deals properly with failure, but they fail in opposite ways. The analytics calls leave the error unhandled, so it can escape and crash the app. The load catches the error in an empty handler and forgets it, so the screen stays empty. Both concern the same question, which is what the help screen does when something behind it fails, so I treat them together.

The analytics chains all end in a bare `subscribe()` followed by `connect()`. In RxJava 3, a no-argument `subscribe()` has no error consumer. When the source signals an error, the library wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global handler is installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked, but this screen should not depend on it.

Take `HelpType.HOW_TO_REGISTER` and suppose that `onRegistrationChooseMethodHelpScreenShown()` signals an `IOException`. Under the present lines the exception reaches `RxJavaPlugins.onError`, and the user who only opened a help page can see the app close. With an error consumer on the chain, the same `IOException` ends in that consumer and nothing else happens. The other two screen events behave the same way, and so do the two support click events.

For the analytics calls, dropping the error is the right policy. The user did not ask for the event and cannot act on its failure, so a message would only confuse. Retrying is not this presenter's job either; if events need reliable delivery, that belongs behind `AnalyticsInteractor`. I therefore give each of these chains an empty success consumer and an empty error consumer, in the two-lambda form that the message load already uses.

I considered a small private helper that takes the event and subscribes to it, so that the handler is written once. Such a helper has to name the return type of the interactor methods, probably `Completable`, and these lines do not state it. The two-lambda `subscribe` works for each of the usual RxJava single-result types, so repeating it five times is the safer choice. The branches keep their shape, and `HOW_TO_REGISTER` still reaches the `else` branch on a support click and reports nothing.

The load needs a different policy, because here the user is waiting for the result. At present `initScreen()` subscribes with `{ }` as the error handler, and the comment above it says that the view never receives `initScreen` after a failure. The only start of the load in these lines is the call at the end of `onFirstViewAttach()`, which Moxy runs once per presenter. A single failure is therefore final for as long as the presenter lives, however often the user returns.

The natural moment to try again is the next attach. Moxy calls `attachView` each time a view is attached, which includes a return from the background, a return from another screen and a rotation. I record a failure in a boolean, `messagesLoadFailed`, and override `attachView` to start the load again when that flag is set. A successful load leaves the flag false, so later attaches neither call the use case again nor call `viewState.initScreen` a second time.

Consider a load that fails the first time and would succeed the second time. Today `execute(helpType)` is called once, the error disappears in `{ }`, and a return to the screen changes nothing, so `viewState.initScreen` is called zero times. With the flag, the failure sets `messagesLoadFailed` to true, the next attach calls `execute(helpType)` a second time, and `viewState.initScreen(messages)` is called once. If the second load fails too, the flag is true again and the attach after that makes a third attempt.

The position of the flag check matters. On the first attach, `super.attachView(view)` runs `onFirstViewAttach()`, which starts the load. On a device the result arrives later, because `observeOn(AndroidSchedulers.mainThread())` posts it. In a unit test that replaces the schedulers with synchronous ones, the failure can arrive before the super call returns, and a check placed after it would start a second load during the first attach. I read the flag before the super call, where it is always false on a first attach.

A view may also detach and attach again while a retry is still running. I set `messagesLoadFailed` to false at the start of `initScreen()`, before the request, so an attach in that interval sees false and does not start a parallel load. If the running load then fails, the flag becomes true and the following attach handles it. The flag is written in the error consumer, which runs on the main thread after `observeOn`, and read in `attachView`, which Moxy also calls there, so it needs no synchronization.

Two alternatives for the load do not convince me. An immediate `retry` on the stream would mostly repeat the same failure within milliseconds, and without a limit it could spin forever. An error text would tell the user what happened, but it needs suitable wording, and no such text appears in these lines. Retrying on attach needs no new text and no new method on the view. Its limit is that the screen stays empty until the user leaves it and returns, which is still better than staying empty for good.

Some things outside these lines need a check. `BasePresenter` probably does not override `attachView`; if it does, that override must not be final and its parameter must accept a non-null `HelpView`. `connect()` probably ties each subscription to the life of the presenter, so a repeated load is released like the first one. Callers are not affected: `HelpFragment` keeps calling `onBackPressed`, `onHelpMessageClick` and `onActivityNotFound`, and the Koin factory passes the same constructor arguments. The comments that describe the empty error handler also have to change, because they would become false.

Tests should cover both policies. For each of the five events, an interactor method that returns an error should leave `RxJavaPlugins.onError` uncalled. For the load, a use case that fails once and then succeeds should be executed once after the first attach, even with synchronous schedulers, and twice after a detach and a second attach, with one `initScreen` on the view. A use case that succeeds at once should still have been executed only once after several attaches.

@@ -4,7 +4,9 @@
  * view. A click on a message whose action is OPEN_SUPPORT asks the view to compose a support
  * email, and for the two failed-registration variants the click is also reported. When the view
  * calls onActivityNotFound, the presenter shows an error text and opens a FAQ page through the
- * router. Each subscription is handed to connect() from BasePresenter.
+ * router. Each subscription is handed to connect() from BasePresenter and has an error handler: a
+ * failed analytics event is dropped, and a failed load of the help messages is repeated the next
+ * time a view attaches.
  */
 package ru.talsalor.component.authorization.fragments.help
 
@@ -32,27 +34,60 @@
 ) : BasePresenter<HelpView>(resourcesRepository, analyticsInteractor, settings) {
 
     /**
+     * True from the moment a load of the help messages fails until the next load starts. It is read
+     * and written on the main thread only.
+     */
+    private var messagesLoadFailed = false
+
+    /**
      * Each HelpType value has its own analytics event, sent before the base attach logic runs and
      * before the messages are requested.
      */
     override fun onFirstViewAttach() {
         when (helpType) {
+            // The error handlers are empty on purpose: a failed event is dropped. Without a handler
+            // RxJava would pass the error to RxJavaPlugins.onError, which can crash the app.
             HelpType.HOW_TO_REGISTER -> analyticsInteractor.onRegistrationChooseMethodHelpScreenShown()
-                .subscribe()
+                .subscribe(
+                    { },
+                    { }
+                )
                 .connect()
 
             HelpType.CANNOT_REGISTER_NO_ACCOUNTS_AVAILABLE -> analyticsInteractor.onRegistrationNoAccountsAvailableHelpScreenShown()
-                .subscribe()
+                .subscribe(
+                    { },
+                    { }
+                )
                 .connect()
 
             HelpType.CANNOT_REGISTER_WRONG_CODE -> analyticsInteractor.onRegistrationCodeIncorrectHelpScreenShown()
-                .subscribe()
+                .subscribe(
+                    { },
+                    { }
+                )
                 .connect()
         }
 
         super.onFirstViewAttach()
 
         initScreen()
+    }
+
+    /**
+     * The first attach starts the load through onFirstViewAttach, which the super call runs. A later
+     * attach, such as a return to the screen, loads the messages again only if the last load failed.
+     */
+    override fun attachView(view: HelpView) {
+        // Read before the super call, because the load started by the first attach may already have
+        // failed when that call returns.
+        val shouldReload = messagesLoadFailed
+
+        super.attachView(view)
+
+        if (shouldReload) {
+            initScreen()
+        }
     }
 
     fun onBackPressed() {
@@ -67,12 +102,19 @@
                 // HOW_TO_REGISTER falls into else, so support clicks on that screen send the email
                 // request but no analytics event.
                 when (helpType) {
+                    // As with the screen events, a failed click event is dropped.
                     HelpType.CANNOT_REGISTER_NO_ACCOUNTS_AVAILABLE -> analyticsInteractor.onRegistrationNoAccountsAvailableHelpSupportClick()
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { }
+                        )
                         .connect()
 
                     HelpType.CANNOT_REGISTER_WRONG_CODE -> analyticsInteractor.onRegistrationCodeIncorrectHelpSupportClick()
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { }
+                        )
                         .connect()
 
                     else -> {}
@@ -93,16 +135,19 @@
     }
 
     /**
-     * The error handler is empty, so a failed load is ignored and the view never receives
-     * initScreen.
+     * After a failed load the view does not receive initScreen, but messagesLoadFailed is set, so
+     * the next attachView starts another load. The flag is cleared before the request, which keeps
+     * a view that attaches while a load is running from starting a second one.
      */
     private fun initScreen() {
+        messagesLoadFailed = false
+
         getHelpMessagesUseCase.execute(helpType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { messages -> viewState.initScreen(messages) },
-                { }
+                { messagesLoadFailed = true }
             )
             .connect()
     }
